When an online payment finishes, the checkout screen closes, but it leaves nothing behind about how the payment went. The screen that opened the checkout cannot tell a placed order from a pending payment, or either of them from a user who simply backed out. A failed payment that the user abandons looks exactly like a plain cancel.

The payment dialogs should record the outcome (success, pending or failure) as the closing activity's result, with a status that callers can read back. Existing callers must keep working unchanged, and the dialogs should look and behave as they do today.

Three dialogs end an online payment: paymentOnlineSuccessDialog, paymentOnlinePending and paymentOnlineFailed. The success and pending ones are built on message, made non-cancelable, and wired to finishOnOk. finishOnOk's only job is to call activity.finish() when OK is pressed. The failed dialog has no callback, so its OK just dismisses it and the checkout activity stays open for another try.

Nothing in any of these paths calls setResult. On Android, an activity that finishes without setting a result hands its caller RESULT_CANCELED with null data. That is the same thing the caller receives when the user presses back on the checkout screen before paying. Today a screen that starts the checkout with startActivityForResult gets identical input in three very different cases: a completed order, a pending payment, and an abandoned one. That is the gap. The payment outcome is known at exactly the moment these dialogs are shown, and it is thrown away.

Take two concrete runs. In the first, the payment succeeds. paymentOnlineSuccessDialog shows, the user taps OK, and finish() runs. The caller's onActivityResult sees resultCode -1? No. Under the present lines it sees RESULT_CANCELED, which is 0, and data is null. In the second, the payment is pending and the same thing happens, again 0 with null data. With the change, the first run delivers RESULT_OK, which is -1, plus an intent whose status extra is PAYMENT_STATUS_SUCCESS (1). The second run delivers RESULT_PAYMENT_PENDING, which is Activity.RESULT_FIRST_USER (1), plus status PAYMENT_STATUS_PENDING (2).

The natural place to record this is where the dialogs already end the activity. finishOnOk is private, and its only uses are the success and pending dialogs. I can therefore widen its signature to take a result code and a status without touching anyone outside the class. Inside onPositive it sets the result first and then finishes. The order matters: setResult has to come before finish() for the result to be delivered. I keep the setting of the result in a small private helper, setPaymentResult. It builds a fresh Intent, puts the status extra on it, and calls activity.setResult(resultCode, data). The failed dialog needs the same step without the finish, which is why this belongs in its own helper and not inline in the callback.

I considered the obvious alternative of passing the result code alone and letting RESULT_OK, RESULT_CANCELED and a custom code carry everything. That works for a caller that only switches on the code. But RESULT_CANCELED already means "user backed out", so a failure reported by code alone would still blur into an abandonment. The status extra is what separates "failed and left" from "left without paying". I keep both signals: a sensible result code for callers that only check RESULT_OK, and the status extra for callers that want the detail.

For pending I use RESULT_FIRST_USER and not RESULT_OK. A pending payment is not a placed order in the same sense, and a caller that treats RESULT_OK as "order done, clear the basket" should not fire on a payment that may still fall through. A distinct code forces the caller to opt in to handling it. I expose that code as a public constant, RESULT_PAYMENT_PENDING, so callers compare against a name and not against a magic number.

The failure case needs the most care. paymentOnlineFailed deliberately leaves the activity open, and I do not want to change that, because finishing there would take away the chance to retry. So the dialog records RESULT_CANCELED with PAYMENT_STATUS_FAILED at the moment it is shown and then shows the same dialog as before. If the user then backs out of the checkout, the caller receives the cancel code, as it does today, but now with the failed status attached. If the user retries and succeeds or goes pending, the later dialog's OK calls setResult again and the newer outcome replaces the failure. The last recorded outcome wins, which is the right behaviour for a screen that allows repeated attempts.

Callers also need a tidy way to read the status back. Digging out the extra by hand means every caller repeats the key and picks its own default. I add a public static paymentStatus(Intent data) that returns the extra, or PAYMENT_STATUS_UNKNOWN (0) when data is null or the extra is absent. Null data is the normal case when the checkout is left before any payment dialog has appeared, so that is the case it must handle gracefully. The statuses are plain ints, in the same spirit as the result codes, and the extra key is namespaced under the app's package so it cannot collide with extras other screens put on their results.

For compatibility, every public signature stays. paymentOnlineSuccessDialog(Activity), paymentOnlinePending(Activity) and paymentOnlineFailed(Activity) keep their parameters. The checkout screen calls them that way, so it needs no change. Screens that started the checkout with plain startActivity never see a result at all, and calling setResult on such an activity is harmless. The dialogs themselves are unchanged in title, text, buttons, cancelability and what OK does to the activity. The only observable difference is the result and data the caller receives. Before, it always came back as RESULT_CANCELED with no data; after, it carries the code and status described here. Nothing is stored or sent anywhere, so no saved data or server protocol depends on these values.

Comments have to follow the code. The file header says the success and pending dialogs close their activity through finishOnOk. That stays true, but it should also say that every payment dialog records its outcome. finishOnOk's javadoc gains the recording step. The inline comments on the success and pending dialogs mention which result code OK leaves behind. The failed dialog's comment still says OK only closes the dialog, and it adds that the failure is recorded now and can be replaced later.

One edge case I check is whether the success or pending result could be lost because the activity finishes some other way while the dialog is up. Both dialogs are built with cancelable(false), so OK is the only way to dismiss them. The result is therefore set on the one path that ends them. Another is the weak-reference dialogs, showTimeDialog, notReceivingOrders and busyBrand. They do not end a payment and do not finish anything, so they get no result handling. Likewise initLoadingDialog, the connectivity dialog and the sign-in dialog are untouched.

A test should pin down four things. Pressing the positive button on the success dialog leaves the activity finishing with RESULT_OK and a status of PAYMENT_STATUS_SUCCESS. The pending dialog does the same with RESULT_PAYMENT_PENDING and PAYMENT_STATUS_PENDING. Showing the failed dialog leaves the activity not finishing, with RESULT_CANCELED and PAYMENT_STATUS_FAILED. Showing the failed dialog and then confirming a success ends with the success result. On the reading side, paymentStatus should return PAYMENT_STATUS_UNKNOWN for null data and for an empty Intent, and the stored value for an Intent that carries the extra. A Robolectric-style shadow of the activity that exposes its result code and result intent is probably the simplest way to assert these.

@@ -3,7 +3,9 @@
  * MaterialDialog builder with an OK button, and each other helper adds its own title, text,
  * buttons and callbacks before showing it. Only message and initLoadingDialog return without
  * showing anything. The connectivity, sign-in and ordering-time dialogs only inform the user or
- * offer a screen. The payment success and pending dialogs close their activity through finishOnOk.
+ * offer a screen. The payment success and pending dialogs close their activity through finishOnOk,
+ * and every payment dialog records its outcome as the activity's result, so a screen that started
+ * the checkout for a result can tell success, pending and failure apart.
  */
 package com.torremex.www.denizspa.utils;
 
@@ -25,6 +27,35 @@
 public class Dialogs {
 
     /**
+     * Extra on the result intent of an activity that a payment dialog reported on. It holds one of
+     * the PAYMENT_STATUS_ values; read it with paymentStatus.
+     */
+    public static final String EXTRA_PAYMENT_STATUS = "com.torremex.www.denizspa.extra.PAYMENT_STATUS";
+
+    /** No payment dialog reported anything, for example when the checkout was left early. */
+    public static final int PAYMENT_STATUS_UNKNOWN = 0;
+    public static final int PAYMENT_STATUS_SUCCESS = 1;
+    public static final int PAYMENT_STATUS_PENDING = 2;
+    public static final int PAYMENT_STATUS_FAILED = 3;
+
+    /**
+     * Result code of an activity closed by the pending dialog. A success gives Activity.RESULT_OK
+     * and a failure leaves Activity.RESULT_CANCELED, so a pending payment is never read as done.
+     */
+    public static final int RESULT_PAYMENT_PENDING = Activity.RESULT_FIRST_USER;
+
+    /**
+     * The payment status carried by a result intent, or PAYMENT_STATUS_UNKNOWN when there is no
+     * intent or it carries no status.
+     */
+    public static int paymentStatus(Intent data) {
+        if (data == null) {
+            return PAYMENT_STATUS_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_PAYMENT_STATUS, PAYMENT_STATUS_UNKNOWN);
+    }
+
+    /**
      * Returns the builder unshown, so callers can replace the OK text, add a negative button or
      * add a callback first.
      */
@@ -42,12 +73,24 @@
     }
 
     /**
-     * OK ends the given activity; this is used where the dialog is the last step of a screen.
+     * Stores the payment outcome as the activity's result. Android hands it to the caller whenever
+     * the activity finishes, so it also holds when the user leaves by back rather than by OK.
      */
-    private static MaterialDialog.ButtonCallback finishOnOk(final Activity activity) {
+    private static void setPaymentResult(Activity activity, int resultCode, int status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYMENT_STATUS, status);
+        activity.setResult(resultCode, data);
+    }
+
+    /**
+     * OK records the payment outcome and then ends the given activity; this is used where the
+     * dialog is the last step of a screen.
+     */
+    private static MaterialDialog.ButtonCallback finishOnOk(final Activity activity, final int resultCode, final int status) {
         return new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
+                setPaymentResult(activity, resultCode, status);
                 activity.finish();
             }
         };
@@ -125,23 +168,28 @@
      * The order is placed; OK closes the checkout.
      */
     public static void paymentOnlineSuccessDialog(final Activity activity) {
-        // Not cancelable, so OK, which finishes the activity, is the only way out.
+        // Not cancelable, so OK, which records RESULT_OK with PAYMENT_STATUS_SUCCESS and finishes
+        // the activity, is the only way out.
         message(activity, R.string.OrderPlaced_st, activity.getString(R.string.OrderPlacedDesc_st))
                 .cancelable(false)
-                .callback(finishOnOk(activity))
+                .callback(finishOnOk(activity, Activity.RESULT_OK, PAYMENT_STATUS_SUCCESS))
                 .show();
     }
 
     public static void paymentOnlinePending(final Activity activity) {
-        // Same pattern as the success dialog: only OK closes it, and OK finishes the activity.
+        // Same pattern as the success dialog: only OK closes it, and OK finishes the activity. The
+        // result is RESULT_PAYMENT_PENDING, since the caller still has to wait for the outcome.
         message(activity, R.string.PaymentPending_st, activity.getString(R.string.PaymentPendingDesc_st))
                 .cancelable(false)
-                .callback(finishOnOk(activity))
+                .callback(finishOnOk(activity, RESULT_PAYMENT_PENDING, PAYMENT_STATUS_PENDING))
                 .show();
     }
 
     public static void paymentOnlineFailed(Activity activity) {
-        // This dialog has no callback, so OK only closes the dialog and the activity stays open.
+        // This dialog has no callback, so OK only closes the dialog and the activity stays open for
+        // another attempt. The failure is recorded now, so leaving the screen reports it; a later
+        // success or pending dialog replaces it.
+        setPaymentResult(activity, Activity.RESULT_CANCELED, PAYMENT_STATUS_FAILED);
         message(activity, R.string.PaymentFailed_st, activity.getString(R.string.PaymentFailedDesc_st)).show();
     }
 }
